Periodic stats reporting always waits one full interval before the first ping. A call that ends inside that interval therefore sends no periodic stats, and shortening the interval to avoid this makes every later ping more frequent too. Let whoever starts the reporting choose how long to wait before the first ping, independently of the interval. Callers that pass only an interval must keep today's timing.

startPeriodicRegeneration takes a single number, intervalMs, and passes it to startInterval. There it serves two purposes: it is the wait before the first callback and also the wait after each round inside the while loop. A caller cannot change one without the other. MediaSession starts the loop with 7000L, so if stopIntervalHandler is called 5000 ms later, the job is cancelled during its first delay and regenerateStreamMaps never runs from the loop. The start of a call is probably when stats matter most, so that gap is worth closing.

I want a second parameter, initialDelayMs, that defaults to intervalMs. Kotlin allows a default to refer to an earlier parameter, so a call that passes only 7000L still compiles and still waits 7000 ms before the first round. I prefer a duration to a boolean meaning "ping at once", because the useful value is often small but not zero: the transports and streams may need a moment to be set up. A caller could also invoke regenerateStreamMaps itself just before starting the loop, but that first round would run outside setIntervalHandler, so stopIntervalHandler could not cancel it and the caller would have to wait for it.

With startPeriodicRegeneration(7000L, 1000L), the first round starts after about 1000 ms, so the same 5000 ms call gets one round instead of none. The next round starts 7000 ms after the first one ends, because the delay inside the loop still uses intervalMs. With startPeriodicRegeneration(7000L), both waits are 7000 ms, exactly as under the present lines.

Zero and negative values need no special handling, since delay returns immediately for them and the first round simply starts at once. Such a round can run before a transport is set, in which case the ping has nulls for that side, so the KDoc should warn about it. Starting the loop again still cancels the previous job, and the new job then waits its own initialDelayMs. Cancellation between rounds still takes effect at the delay inside the loop. The comment that says no ping is sent at start stops being true in general, and so does the KDoc sentence about one full interval, so both have to be rewritten. The private startInterval takes the new value without a default, so that the default is defined in only one place.

A test should pin down the timing of the first round in three cases: only an interval given, a shorter initial delay, and zero. It should also check that the gap after the first round is intervalMs in each case, and that stopping during the initial delay prevents any round. Because the loop runs in GlobalScope, virtual time probably does not apply to it, so such a test would need short real intervals with generous margins.

@@ -325,24 +325,36 @@
     }
 
     /**
-     * The first regeneration runs after one full interval, then once per interval until
-     * stopIntervalHandler cancels the job.
-     */
-    fun startPeriodicRegeneration(intervalMs: Long) {
-        startInterval(intervalMs) {
+     * The first regeneration runs after initialDelayMs; each later one starts intervalMs after the
+     * previous one ends, until stopIntervalHandler cancels the job.
+     *
+     * initialDelayMs defaults to one full interval. A shorter value lets calls that end within the
+     * first interval still send a ping, and zero or less starts the first round at once. A round
+     * that runs before a transport is set carries nulls for that side.
+     */
+    fun startPeriodicRegeneration(
+        intervalMs: Long,
+        initialDelayMs: Long = intervalMs
+    ) {
+        startInterval(intervalMs, initialDelayMs) {
             regenerateStreamMaps()
         }
     }
 
-    private fun startInterval(intervalMs: Long, callback: suspend () -> Unit) {
+    private fun startInterval(
+        intervalMs: Long,
+        initialDelayMs: Long,
+        callback: suspend () -> Unit
+    ) {
         // The loop runs in GlobalScope, not the injected coroutineScope, so it only stops through
         // stopIntervalHandler. Calling this again replaces the running loop (the room's media and
         // the local media session both start it), so stopIntervalHandler stops the one that runs.
         if (::setIntervalHandler.isInitialized) setIntervalHandler.cancel()
         setIntervalHandler = GlobalScope.launch {
-            // Waiting first means no ping is sent at start; the delays are also where cancellation
-            // takes effect between rounds.
-            delay(intervalMs)
+            // Only the wait before the first round uses initialDelayMs; delay returns immediately
+            // when it is zero or less. The delay inside the loop is where cancellation takes effect
+            // between rounds.
+            delay(initialDelayMs)
             while(true) {
                 callback()
                 delay(intervalMs)
